The test media provider has no URI for a single playlist member. The app can list a playlist's members, but it cannot read, update or delete one of them by its member id. It also cannot reorder a playlist the way MediaStore's moveItem does, which sends an update with move=true to a member URI that ends in the item's position. Today any such URI fails as unknown, so playlist reordering and single-entry removal cannot be tested. The provider should answer these URIs as the platform does, keep the other members' order values intact, and notify watchers of the playlist.

The provider registers playlists, playlists/# and playlists/#/members, and there it stops. A URI such as content://media/external/audio/playlists/7/members/3 matches none of the patterns, so MATCHER returns -1. table(-1) and writeTable(-1) then throw IllegalArgumentException("Unknown URI"), and update and delete both fail before they touch the database. MediaStore.Audio.Playlists.Members.moveItem builds exactly this kind of URI. It takes the members URI, appends the "from" position, adds the query parameter move=true, and sends an update whose play_order value is the "to" position. Removing one entry from a playlist usually means deleting the members URI with the map row's id appended. So any app code that reorders or trims playlists cannot be tested against this provider at all.

The URI carries two meanings that I have to keep apart. In a plain query, update or delete, the last segment is the _id of the audio_playlists_map row. That is the same _id the playlist_members view exposes, because the view selects audio_playlists_map._id AS _id. When move=true is present, the last segment is a position in the playlist's play order, and the target position comes from the values. I handle the move as a special case in update. Everything else can follow the existing table, writeTable and where path.

For the plain case I add a match code PLAYLIST_MEMBER_ID and a pattern "*/audio/playlists/#/members/#". Reads go to playlist_members, just like the members list, and writes go to audio_playlists_map, just like PLAYLIST_MEMBERS. The filter has to check both ids. If it checked only _id, a member URI under playlist 7 could reach a map row of playlist 9, which would quietly hide a bug in the app's URI building. idColumn therefore returns "_id" for the new code. pathId already takes the last segment for any code outside its nested list, which is the member id here. where then puts "playlist_id = 7 AND" in front of the id clause, and the playlist id comes from the third segment from the end. For external/audio/playlists/7/members/3 the segments are external, audio, playlists, 7, members, 3, so that segment is 7. The clause reads "playlist_id = 7 AND _id = 3" and works unchanged on the view and on the map table, since both have these two columns. A caller's selection is still parenthesised in front of it, as before.

I thought about giving the member URI its own branch in query, delete and update instead of routing it through where. The switch-based helpers already exist so that every URI shares one read and write path, though. Adding a case to table, idColumn and writeTable keeps delete's rule of notifying only when rows went away, and the same rule holds for update. The only thing that really differs is the move, so only the move gets a branch.

For the move I read the playlist's map rows ordered by play_order, with _id as a tie-breaker so equal orders still have a stable position. I collect the ids and their play_order values side by side. I take the id at "from" out of the id list and insert it at "to". Then I write back only the positions between the smaller and the larger of the two indexes, and each position keeps the play_order value it held before. The values stay put and the rows move through them. Members outside the range keep their values exactly, and gaps in the numbering survive. Renumbering everything to 0..n-1 would have been simpler, but it would rewrite rows the move never touched. It would also change the values that a test reads back after an unrelated insert.

Here is an example. Playlist 7 has map rows 10, 11, 12 and 13 with play_order 1, 2, 3 and 4, and the app updates members/0?move=true with play_order 2. Today that throws "Unknown URI". With the new code the id list [10, 11, 12, 13] becomes [11, 12, 10, 13]. Positions 0 to 2 are rewritten, so row 11 gets 1, row 12 gets 2 and row 10 gets 3, while row 13 keeps 4. The update returns 3, the number of members whose position changed. Moving from 3 to 1 in the same playlist gives [10, 13, 11, 12]. Rows 13, 11 and 12 take 2, 3 and 4, and the return value is again 3.

Edge cases have to be pinned down. If "from" equals "to", nothing changes, so the update returns 0 and sends no notification. If either position is negative or not below the member count, the move also returns 0 rather than throwing. That fits update's contract of reporting how many rows changed, and it covers an empty or unknown playlist as well. A move without play_order in the values, or with null values, is a caller error, so it throws IllegalArgumentException with the URI in the message. Play_order can be NULL when a member was inserted without it. In that case I keep the value as a null Long and bind null back, so a move does not turn a missing order into 0. Only the literal query value "true" means move. Any other value falls through to a plain update of the member row, filtered by playlist and member id.

The rewrite of several rows runs in one transaction. A failure halfway through then cannot leave two members with the same order while another has lost its value. The in-memory database makes such failures unlikely, but the pattern costs nothing.

For the notification after a move I use the playlist's members URI rather than the member URI. The member URI's last segment is a position, not a row, and its query parameter means nothing to an observer. A cursor from a members query is registered on the members URI through setNotificationUri, so that cursor is the watcher that has to hear about the reorder. I build that URI from the authority and the path segments without the last one, using TextUtils.join, which the file already imports. Plain updates and deletes on a member URI keep notifying the URI they were given, as every other write does.

Inserting through the member URI stays unsupported. insert only handles the listed codes and throws UnsupportedOperationException for the rest, which is right, because a member id cannot be chosen by the caller. getType still returns null for the new URI, because only audio and file rows report a type. openFile does not match the code and keeps throwing FileNotFoundException.

The other edits follow from these. The class comment lists the supported URIs, so it gains playlists/#/members/# and mentions move. The comment in idColumn says nested member URIs filter on the parent's id column, so it now says that the single-member URI checks both ids. The where comment gains the two-id example. The update comment explains the move branch. java.util.ArrayList needs an import for the two lists.

Nothing that callers rely on today changes. install, shutdownCurrent, addAudio and setAlbumArt stay as they are. The static field current keeps its name, so reflective access to it still works. Every URI that matched before returns the same code and the same behaviour.

A test should add four songs to one playlist with play_order 1 to 4. It should call moveItem(resolver, playlistId, 0, 2) or send the equivalent update, then query the members ordered by play_order and expect the order 11, 12, 10, 13 together with a return value of 3. It should check that a move to position 4 of a four-member playlist returns 0 and changes nothing. It should also delete members/ID under the wrong playlist id and expect 0 deleted rows, then delete it under the right one and expect 1 row and a notification on the members list.

@@ -23,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test-side media provider: Robolectric has none. Authority "media", backed by an in-memory SQLite
  * database with the tables and views the app's MediaStore queries read (audio media, albums,
- * artists, artists/#/albums, genres, genres/#/members, playlists, playlists/#/members, files and
+ * artists, artists/#/albums, genres, genres/#/members, playlists, playlists/#/members,
+ * playlists/#/members/# (one member by its map row id, or a reordering when move=true), files and
  * albumart/#). Queries take the app's own projection, selection, arguments and sort order.
  * Install it with {@link #install()} at the start of each test (Robolectric resets providers).
  */
@@ -50,7 +52,8 @@
      */
     private static final int AUDIO = 1, AUDIO_ID = 2, ALBUMS = 3, ALBUM_ID = 4, ARTISTS = 5, ARTIST_ID = 6,
             ARTIST_ALBUMS = 7, GENRES = 8, GENRE_ID = 9, GENRE_MEMBERS = 10, PLAYLISTS = 11, PLAYLIST_ID = 12,
-            PLAYLIST_MEMBERS = 13, FILES = 14, FILE_ID = 15, ALBUM_ART = 16, AUDIO_GENRES = 17;
+            PLAYLIST_MEMBERS = 13, FILES = 14, FILE_ID = 15, ALBUM_ART = 16, AUDIO_GENRES = 17,
+            PLAYLIST_MEMBER_ID = 18;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -71,6 +74,9 @@
         MATCHER.addURI(AUTHORITY, "*/audio/playlists", PLAYLISTS);
         MATCHER.addURI(AUTHORITY, "*/audio/playlists/#", PLAYLIST_ID);
         MATCHER.addURI(AUTHORITY, "*/audio/playlists/#/members", PLAYLIST_MEMBERS);
+        // The last segment is a map row _id, or a play-order position when the query has
+        // move=true, as MediaStore's Playlists.Members.moveItem sends it.
+        MATCHER.addURI(AUTHORITY, "*/audio/playlists/#/members/#", PLAYLIST_MEMBER_ID);
         MATCHER.addURI(AUTHORITY, "*/file", FILES);
         MATCHER.addURI(AUTHORITY, "*/file/#", FILE_ID);
         MATCHER.addURI(AUTHORITY, "*/audio/albumart/#", ALBUM_ART);
@@ -226,7 +232,7 @@
             case GENRES: case GENRE_ID: return "genres";
             case GENRE_MEMBERS: return "genre_members";
             case PLAYLISTS: case PLAYLIST_ID: return "playlists";
-            case PLAYLIST_MEMBERS: return "playlist_members";
+            case PLAYLIST_MEMBERS: case PLAYLIST_MEMBER_ID: return "playlist_members";
             case AUDIO_GENRES: return "audio_genres";
             default: throw new IllegalArgumentException("Unknown URI");
         }
@@ -234,9 +240,11 @@
 
     /** The column a URI's path id filters on, or null for a URI without one. */
     private static String idColumn(int match) {
-        // Nested member URIs filter on the parent's id column rather than on _id.
+        // Nested member URIs filter on the parent's id column rather than on _id. A single
+        // playlist member filters on _id, and where adds its playlist_id as well.
         switch (match) {
             case AUDIO_ID: case ALBUM_ID: case ARTIST_ID: case GENRE_ID: case PLAYLIST_ID: case FILE_ID:
+            case PLAYLIST_MEMBER_ID:
                 return "_id";
             case ARTIST_ALBUMS: return "artist_id";
             case GENRE_MEMBERS: return "genre_id";
@@ -259,14 +267,25 @@
     }
 
     /**
+     * The playlist id of a single-member URI, the third segment from the end, so
+     * external/audio/playlists/7/members/3 gives 7.
+     */
+    private static long playlistIdOf(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        return Long.parseLong(seg.get(seg.size() - 3));
+    }
+
+    /**
      * Adds the path id to the caller's selection, which is parenthesised so an OR inside it cannot
      * widen the match. For example, is_music = 1 on audio/media/5 becomes (is_music = 1) AND _id =
-     * 5. A URI without an id passes the selection through unchanged, null included.
+     * 5. A single playlist member checks both ids, so playlists/7/members/3 gives playlist_id = 7
+     * AND _id = 3. A URI without an id passes the selection through unchanged, null included.
      */
     private static String where(Uri uri, int match, String selection) {
         String col = idColumn(match);
         if (col == null) return selection;
         String idClause = col + " = " + Long.parseLong(pathId(uri, match));
+        if (match == PLAYLIST_MEMBER_ID) idClause = "playlist_id = " + playlistIdOf(uri) + " AND " + idClause;
         return TextUtils.isEmpty(selection) ? idClause : "(" + selection + ") AND " + idClause;
     }
 
@@ -372,7 +391,7 @@
         // to their map tables, and every other URI writes to the same table it is read from.
         switch (match) {
             case GENRE_MEMBERS: return "audio_genres_map";
-            case PLAYLIST_MEMBERS: return "audio_playlists_map";
+            case PLAYLIST_MEMBERS: case PLAYLIST_MEMBER_ID: return "audio_playlists_map";
             case ALBUMS: case ALBUM_ID: case ARTISTS: case ARTIST_ID: case ARTIST_ALBUMS: case AUDIO_GENRES:
                 throw new UnsupportedOperationException("read-only view");
             default: return table(match);
@@ -393,11 +412,64 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
+        // A member URI with move=true reorders the playlist: the last segment is the position to
+        // move from and play_order in the values is the position to move to. The notification
+        // goes to the playlist's members URI, which is what member cursors are registered on.
+        if (match == PLAYLIST_MEMBER_ID && "true".equals(uri.getQueryParameter("move"))) {
+            Integer to = values == null ? null : values.getAsInteger("play_order");
+            if (to == null) throw new IllegalArgumentException("move without play_order: " + uri);
+            int moved = movePlaylistMember(playlistIdOf(uri), Integer.parseInt(uri.getLastPathSegment()), to);
+            if (moved > 0) getContext().getContentResolver().notifyChange(membersUri(uri), null);
+            return moved;
+        }
         // Follows the same rules as delete: the path id narrows the update, and the notification
         // is sent only when a row changed.
         int n = db.update(writeTable(match), values, where(uri, match, selection), selectionArgs);
         if (n > 0) getContext().getContentResolver().notifyChange(uri, null);
         return n;
+    }
+
+    /** The members URI of a single-member URI: its path without the last segment or the query. */
+    private static Uri membersUri(Uri uri) {
+        List<String> seg = uri.getPathSegments();
+        return Uri.parse("content://" + AUTHORITY + "/" + TextUtils.join("/", seg.subList(0, seg.size() - 1)));
+    }
+
+    /**
+     * Moves the member at position from (0-based, in play_order order) of a playlist to position
+     * to. Each position keeps the play_order value it held and the rows between from and to shift
+     * through them, so members outside that range are left as they were. Returns how many members
+     * changed position, or 0 when the positions are equal or either lies outside the playlist.
+     */
+    private int movePlaylistMember(long playlistId, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> orders = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id, play_order FROM audio_playlists_map WHERE playlist_id = ?"
+                + " ORDER BY play_order, _id", new String[]{String.valueOf(playlistId)});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                // A member inserted without play_order keeps a null rather than becoming 0.
+                orders.add(c.isNull(1) ? null : c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        if (from == to || from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) return 0;
+        ids.add(to, ids.remove(from));
+        int lo = Math.min(from, to), hi = Math.max(from, to);
+        // One transaction, so no two members are left sharing an order if a write fails.
+        db.beginTransaction();
+        try {
+            for (int i = lo; i <= hi; i++) {
+                db.execSQL("UPDATE audio_playlists_map SET play_order = ? WHERE _id = ?",
+                        new Object[]{orders.get(i), ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return hi - lo + 1;
     }
 
     /** content://media/external/audio/albumart/ID opens the album's art file, as the platform does. */
